Theme indices 4 and 5 only work halfway. For a stored index of 4 or 5, the history point icons and text backgrounds give a real drawable, but the theme color, menu open and close icons, background shape and almanac date backgrounds come back as 0, and the four pressed menu icons come back as null. Screens lose their title background or fail when they resolve the color. Both indices should give a complete, consistent skin that matches the look their history icons already share with another theme. Results for every other index must stay as they are.

The skin tables are all indexed by the same stored value, read from "my_theme_key" with a default of 0, so a theme is only whole if its slot is filled in every table. Slots 4 and 5 break that. The color table, the menu open and close tables, the background shape table and the four almanac tables hold a literal 0 there, while the comment on the history point table says that one fills every slot.

A 0 is not a harmless placeholder once it leaves this class. It is the platform's "no resource" value, and the getters hand it on as if it were a drawable or color ID. getSelectColor is documented to return 0 for 4 or 5, and getSelectBgDrawable says the same about the shape. Nothing in either signature tells a caller that the number cannot be resolved.

I know of callers that run into both consequences. RemindListActivity and DaySettingActivity pass the result of getSelectColor straight to getResources().getColor, which throws Resources.NotFoundException for ID 0. FeedBackActivity and several other screens pass it to setBackgroundResource, where 0 simply clears the background, so the title bar loses its theme color without any error.

The menu icons have their own version of the gap. getMenuDrawables allocates four entries and then switches on the stored index, and the comment above the switch admits that there is no default branch and no case for 4 or 5. For those two values the method returns an array of four nulls, so any code that sets bounds on an entry probably fails with a NullPointerException.

The question is what 4 and 5 should look like, and the file already answers it. The history point comment states that slots 3 and 5 share icon_four_point and that slots 4 and 6 share icon_five_point. So index 5 is already drawn as theme 3 and index 4 as theme 6 wherever a history icon is used. Carrying that pairing into the remaining tables completes a decision that has been made, and I do not have to invent a new look.

Take a stored value of 5. Today getSelectColor yields 0, the shape slot holds 0, the left pressed almanac slot holds 0 and the menu array is four nulls. With the slots filled, the same value gives R.color.skin_color3, shape_skin3_r2, shape_almanac_choose_date_s_press_4 and the press3 menu icons. The point icon for that index is icon_four_point, the one theme 3 uses, so the whole screen agrees.

A stored value of 4 goes the other way. It currently produces the same zeros and nulls, and it should produce R.color.skin_color6, menu_open6, menu_close6, shape_skin6_r2 and the press6 icons. The almanac tables number their resources in slot order and not by skin suffix, so theme 6 corresponds to the _5 resource there. Slot 4 must therefore hold _5 and slot 5 must hold _4. That is the easiest place to slip, and I want the comment on those tables to spell it out.

One alternative is to translate the stored index before each lookup, turning 4 into 6 and 5 into 3 in a shared helper. It would work, but it leaves zeros sitting in tables that are meant to line up slot for slot, and every present and future getter would have to remember to go through the helper. The history tables already solve the same problem by repeating entries, so repeating entries is the convention here, and the getters can stay plain array reads.

Another alternative is to fall back to index 0 for both values. That would stop the crash, but it would put the skin_color7 title next to point icons that belong to themes 3 and 6. Someone on index 5 would see a screen mixing two skins, which is arguably worse than a clean failure because it looks deliberate. Rewriting the saved value is also out of the question: a getter should not alter a user's setting, and other code may depend on the number that is stored.

For the switch, I add constants for 4 and 5 so that the labels keep the named style, and I stack them on the branches they share: SKIN_SWITCH_FIVE sits with SKIN_SWITCH_THERE and SKIN_SWITCH_FOUR with SKIN_SWITCH_SIX. The new fields are final ints with constant initializers like their neighbours, so they are valid case labels. Stacking avoids copying two blocks of drawable loading that would then have to be kept in step by hand.

The other indices must not move. Each table keeps ten entries, and only positions 4 and 5 receive new values; where rows are wrapped differently, the order is the same. Index 7 still lands on skin_color0 and menu_open0, index 6 still lands on the _5 almanac resources, and index 9 still lands on the last entry of each table. Counting positions matters because a single entry too many would shift themes 6 to 9 without any compile error.

Values outside 0 to 9 are a separate matter, and I leave them alone. An array lookup with such an index still throws ArrayIndexOutOfBoundsException, and getMenuDrawables still returns four null entries for it. Nothing in these tables suggests which skin such a value should mean, whereas 4 and 5 have a clear partner. The comment above the switch should therefore narrow to values outside the range and not disappear.

Several comments become false the moment the slots are filled, so they belong to the same change. The note on the constants explains the missing 4 and 5, the table comments describe the zeros, and the docs of getSelectColor, getIconPoint and getSelectBgDrawable either promise 0 or draw a contrast with getters that return it. Each should state the pairing, since the next person adding a skin needs to know that the repeated entries are intentional.

A test should store 4 and then 6 and check that every getter gives equal results for the two, and do the same for 5 and 3; that covers the almanac numbering without hard-coding it. It should also check that no getter returns 0 for any index from 0 to 9 and that all four menu drawables are non-null across the same range. Finally, pinning the IDs for indices 6 to 9 guards against a shifted table, which is the one regression this kind of change could realistically introduce.

@@ -21,13 +21,16 @@
 
     /**
      * These are compile-time constants because they are final with constant initializers, which
-     * lets getMenuDrawables use them as case labels. No constant exists for 4 or 5, matching the
-     * slots that hold 0 in most tables below.
+     * lets getMenuDrawables use them as case labels. Themes 4 and 5 have no artwork of their own:
+     * 4 looks like theme 6 and 5 looks like theme 3, in the switch as well as in every table
+     * below.
      */
     private final int SKIN_SWITCH_ZERO = 0;
     private final int SKIN_SWITCH_ONE = 1;
     private final int SKIN_SWITCH_TWO = 2;
     private final int SKIN_SWITCH_THERE = 3;
+    private final int SKIN_SWITCH_FOUR = 4;
+    private final int SKIN_SWITCH_FIVE = 5;
     private final int SKIN_SWITCH_SIX = 6;
     private final int SKIN_SWITCH_SEVEN = 7;
     private final int SKIN_SWITCH_EIGHT = 8;
@@ -36,33 +39,36 @@
     /**
      * Color resource for each theme index. The suffix is not the index for every slot: index 0
      * gives skin_color7 and index 7 gives skin_color0, while 1, 2, 3, 6, 8 and 9 match their
-     * suffix. Slots 4 and 5 hold 0 instead of a resource ID.
+     * suffix. Slot 4 repeats the color of slot 6 and slot 5 repeats the color of slot 3, the same
+     * pairing the history tables use.
      */
     private int[] nowColorArr = new int[] {
-            R.color.skin_color7, R.color.skin_color1, R.color.skin_color2, R.color.skin_color3, 0, 0,
-            R.color.skin_color6, R.color.skin_color0, R.color.skin_color8, R.color.skin_color9
-    };
-
-    /**
-     * Follows the same index-to-suffix pattern as nowColorArr, including 0 at slots 4 and 5, and
-     * so does the close table below.
+            R.color.skin_color7, R.color.skin_color1, R.color.skin_color2, R.color.skin_color3, R.color.skin_color6,
+            R.color.skin_color3, R.color.skin_color6, R.color.skin_color0, R.color.skin_color8, R.color.skin_color9
+    };
+
+    /**
+     * Follows the same index-to-suffix pattern as nowColorArr, including the repeated entries at
+     * slots 4 and 5, and so does the close table below.
      */
     private int[] menuOpenDrawableArr = new int[] {
             R.drawable.menu_open7, R.drawable.menu_open1, R.drawable.menu_open2,
-            R.drawable.menu_open3, 0, 0, R.drawable.menu_open6,
-            R.drawable.menu_open0, R.drawable.menu_open8, R.drawable.menu_open9
+            R.drawable.menu_open3, R.drawable.menu_open6, R.drawable.menu_open3,
+            R.drawable.menu_open6, R.drawable.menu_open0, R.drawable.menu_open8,
+            R.drawable.menu_open9
     };
 
     private int[] menuColseDrawableArr = new int[] {
             R.drawable.menu_close7, R.drawable.menu_close1, R.drawable.menu_close2,
-            R.drawable.menu_close3, 0, 0, R.drawable.menu_close6,
-            R.drawable.menu_close0, R.drawable.menu_close8, R.drawable.menu_close9
-    };
-
-    /**
-     * Unlike the menu and background tables, this one fills every slot: slots 3 and 5 share
-     * icon_four_point and slots 4 and 6 share icon_five_point, so an index of 4 or 5 still yields
-     * a real drawable here.
+            R.drawable.menu_close3, R.drawable.menu_close6, R.drawable.menu_close3,
+            R.drawable.menu_close6, R.drawable.menu_close0, R.drawable.menu_close8,
+            R.drawable.menu_close9
+    };
+
+    /**
+     * Slots 3 and 5 share icon_four_point and slots 4 and 6 share icon_five_point. Every other
+     * table repeats its entries in the same way, so the point icon always belongs to the skin
+     * that the rest of the screen shows.
      */
     private int[] historyPointDrawableArr = new int[] {
             R.drawable.icon_seven_point, R.drawable.icon_two_point, R.drawable.icon_three_point,
@@ -88,36 +94,42 @@
      */
     private int[] bgDrawableArr = new int[] {
             R.drawable.shape_skin7_r2, R.drawable.shape_skin1_r2, R.drawable.shape_skin2_r2,
-            R.drawable.shape_skin3_r2, 0, 0, R.drawable.shape_skin6_r2,
-            R.drawable.shape_skin0_r2, R.drawable.shape_skin8_r2, R.drawable.shape_skin9_r2
-    };
-
-    /**
-     * The four almanac tables number their resources 1 to 8 in slot order, skipping slots 4 and 5,
-     * which hold 0; for example index 6 maps to the _5 resource and index 9 to the _8 resource.
+            R.drawable.shape_skin3_r2, R.drawable.shape_skin6_r2, R.drawable.shape_skin3_r2,
+            R.drawable.shape_skin6_r2, R.drawable.shape_skin0_r2, R.drawable.shape_skin8_r2,
+            R.drawable.shape_skin9_r2
+    };
+
+    /**
+     * The four almanac tables number their resources 1 to 8 in slot order, not counting slots 4
+     * and 5; for example index 6 maps to the _5 resource and index 9 to the _8 resource. Slot 4
+     * repeats the _5 resource of slot 6 and slot 5 repeats the _4 resource of slot 3.
      */
     private int[] bgAlmanacDrawableArrLeftPress = new int[] {
             R.drawable.shape_almanac_choose_date_s_press_1, R.drawable.shape_almanac_choose_date_s_press_2, R.drawable.shape_almanac_choose_date_s_press_3,
-            R.drawable.shape_almanac_choose_date_s_press_4, 0, 0, R.drawable.shape_almanac_choose_date_s_press_5,
-            R.drawable.shape_almanac_choose_date_s_press_6, R.drawable.shape_almanac_choose_date_s_press_7, R.drawable.shape_almanac_choose_date_s_press_8
+            R.drawable.shape_almanac_choose_date_s_press_4, R.drawable.shape_almanac_choose_date_s_press_5, R.drawable.shape_almanac_choose_date_s_press_4,
+            R.drawable.shape_almanac_choose_date_s_press_5, R.drawable.shape_almanac_choose_date_s_press_6, R.drawable.shape_almanac_choose_date_s_press_7,
+            R.drawable.shape_almanac_choose_date_s_press_8
     };
 
     private int[] bgAlmanacDrawableArrLeftUnPress = new int[] {
             R.drawable.shape_almanac_choose_date_s_1, R.drawable.shape_almanac_choose_date_s_2, R.drawable.shape_almanac_choose_date_s_3,
-            R.drawable.shape_almanac_choose_date_s_4, 0, 0, R.drawable.shape_almanac_choose_date_s_5,
-            R.drawable.shape_almanac_choose_date_s_6, R.drawable.shape_almanac_choose_date_s_7, R.drawable.shape_almanac_choose_date_s_8
+            R.drawable.shape_almanac_choose_date_s_4, R.drawable.shape_almanac_choose_date_s_5, R.drawable.shape_almanac_choose_date_s_4,
+            R.drawable.shape_almanac_choose_date_s_5, R.drawable.shape_almanac_choose_date_s_6, R.drawable.shape_almanac_choose_date_s_7,
+            R.drawable.shape_almanac_choose_date_s_8
     };
 
     private int[] bgAlmanacDrawableArrRightPress = new int[] {
             R.drawable.shape_almanac_choose_date_l_press_1, R.drawable.shape_almanac_choose_date_l_press_2, R.drawable.shape_almanac_choose_date_l_press_3,
-            R.drawable.shape_almanac_choose_date_l_press_4, 0, 0, R.drawable.shape_almanac_choose_date_l_press_5,
-            R.drawable.shape_almanac_choose_date_l_press_6, R.drawable.shape_almanac_choose_date_l_press_7, R.drawable.shape_almanac_choose_date_l_press_8
+            R.drawable.shape_almanac_choose_date_l_press_4, R.drawable.shape_almanac_choose_date_l_press_5, R.drawable.shape_almanac_choose_date_l_press_4,
+            R.drawable.shape_almanac_choose_date_l_press_5, R.drawable.shape_almanac_choose_date_l_press_6, R.drawable.shape_almanac_choose_date_l_press_7,
+            R.drawable.shape_almanac_choose_date_l_press_8
     };
 
     private int[] bgAlmanacDrawableArrRightUnPress = new int[] {
             R.drawable.shape_almanac_choose_date_l_1, R.drawable.shape_almanac_choose_date_l_2, R.drawable.shape_almanac_choose_date_l_3,
-            R.drawable.shape_almanac_choose_date_l_4, 0, 0, R.drawable.shape_almanac_choose_date_l_5,
-            R.drawable.shape_almanac_choose_date_l_6, R.drawable.shape_almanac_choose_date_l_7, R.drawable.shape_almanac_choose_date_l_8
+            R.drawable.shape_almanac_choose_date_l_4, R.drawable.shape_almanac_choose_date_l_5, R.drawable.shape_almanac_choose_date_l_4,
+            R.drawable.shape_almanac_choose_date_l_5, R.drawable.shape_almanac_choose_date_l_6, R.drawable.shape_almanac_choose_date_l_7,
+            R.drawable.shape_almanac_choose_date_l_8
     };
 
     /**
@@ -166,7 +178,8 @@
     /**
      * Returns the color resource ID, not a color value; getSelectColorC gives the resolved color.
      * With a stored value of 7 this returns R.color.skin_color0. A stored value outside 0 to 9
-     * throws ArrayIndexOutOfBoundsException, and 4 or 5 returns 0.
+     * throws ArrayIndexOutOfBoundsException; 4 returns the color of theme 6 and 5 the color of
+     * theme 3, so an index in range never gives 0.
      */
     public int getSelectColor(Context context) {
         int currentColor = SPUtil.getInt(context, "my_theme_key", 0);
@@ -183,7 +196,7 @@
     }
 
     /**
-     * Reads the history point table, which has a drawable in all ten slots, so unlike the color
+     * Reads the history point table, which has a drawable in all ten slots, so like the color
      * getters it never returns 0 for an index in range.
      */
     public int getIconPoint(Context context) {
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Returns the background shape ID from bgDrawableArr for the stored index, and 0 for indices 4
-     * and 5.
+     * Returns the background shape ID from bgDrawableArr for the stored index; indices 4 and 5
+     * give the shapes of themes 6 and 3, matching getSelectColor.
      */
     public int getSelectBgDrawable(Context context) {
         int currentColor = SPUtil.getInt(context, "my_theme_key", 0);
@@ -243,8 +256,8 @@
         int currentColor = SPUtil.getInt(context, "my_theme_key", 0);
         // Fixed at four entries, one per menu icon, in the order calendar, record, day life, user.
         Drawable[] drawableArr = new Drawable[4];
-        // There is no default branch and no case for 4, 5 or any other value, so for those the
-        // returned array holds four null entries.
+        // Themes 4 and 5 share the branches of 6 and 3. There is no default branch, so for a value
+        // outside 0 to 9 the returned array holds four null entries.
         switch (currentColor) {
             case SKIN_SWITCH_ZERO:
                 drawableArr[0] = context.getResources().getDrawable(R.drawable.menu_calendar_press7);
@@ -265,11 +278,13 @@
                 drawableArr[3] = context.getResources().getDrawable(R.drawable.menu_user_icon_press2);
                 break;
             case SKIN_SWITCH_THERE:
+            case SKIN_SWITCH_FIVE:
                 drawableArr[0] = context.getResources().getDrawable(R.drawable.menu_calendar_press3);
                 drawableArr[1] = context.getResources().getDrawable(R.drawable.menu_recordthing_press3);
                 drawableArr[2] = context.getResources().getDrawable(R.drawable.menu_day_life_icon_press3);
                 drawableArr[3] = context.getResources().getDrawable(R.drawable.menu_user_icon_press3);
                 break;
+            case SKIN_SWITCH_FOUR:
             case SKIN_SWITCH_SIX:
                 drawableArr[0] = context.getResources().getDrawable(R.drawable.menu_calendar_press6);
                 drawableArr[1] = context.getResources().getDrawable(R.drawable.menu_recordthing_press6);
